CompressLayout ignores child visibility. A child set to GONE still takes part in measuring: it uses up width, counts toward the row height, and leaves a blank gap where it is laid out. Hiding a child should remove it from the row completely, so the remaining children close up and the compressed child gets the freed width.

The measure loop in onMeasure skips only the index equal to compressIndex. Every other child is measured and its measured width is added to `width`, and its measured height can raise `height`. The block for the compressed child does the same for that child. onLayout then places every child at `left` and moves `left` on by its measured width. A GONE child usually still reports a measured size after measure(), so it costs the other children width and adds a gap at its place in the row. Hiding items such as an optional label in a headline footer therefore does not give their space back.

The fix follows the usual ViewGroup convention of skipping GONE children in both passes. In the measure loop I check visibility right after fetching the child and continue. The compressed child gets the same check around its measure and accumulate lines. In onLayout a GONE child is passed over, so `left` does not advance for it. I am not treating INVISIBLE the same way. INVISIBLE should keep its space, and measuring it as now does that. The class header comment says every child except the compressed one is measured first, so I extend it to say that GONE children are skipped.

Edge cases: if the compressed child itself is GONE, nothing absorbs the shortage, and the row simply holds the other children. That matches what an out-of-range compressIndex already does. With all children GONE, width is 0 before getDefaultSize and height becomes just the vertical padding. A test should pin down the offered widths and the layout positions with a GONE child in the middle.

Example with padding 0, an AT_MOST spec of 300 and compressIndex 0. Child 0 wants 250, child 1 is GONE but would measure 50, and child 2 wants 80. Today child 1 is offered 300 and takes 50. Child 2 is offered 250 and takes 80. Child 0 is offered 170. The layout is 0–170, then an empty 170–220, then 220–300. With the change, child 2 is offered 300 and takes 80, and child 0 is offered 220. The layout is 0–220 and 220–300.

@@ -4,7 +4,8 @@
  * width left after the children before it. The child at compressIndex is measured last with
  * whatever width remains, so it shrinks when the row is too wide. The height is the tallest child
  * plus vertical padding. Layout then places the children in index order, whatever the measure
- * order was.
+ * order was. Children with GONE visibility are skipped entirely: they take no width, add no
+ * height and are not laid out.
  */
 package com.torberel.news360app.ui.view;
 
@@ -67,6 +68,9 @@
             }
 
             child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The width used so far is passed as occupied, so this child is offered only the space
             // left of the parent's width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec, width);
@@ -78,10 +82,12 @@
         if(compressIndex < childCount) {
             child = getChildAt(compressIndex);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec, width);
+            if(child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec, width);
 
-            height = Math.max(height, child.getMeasuredHeight());
-            width += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+                width += child.getMeasuredWidth();
+            }
         }
 
         // With an EXACTLY or AT_MOST spec the layout takes the full spec width, whatever its
@@ -118,6 +124,9 @@
         View child;
         for(int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 
             left += child.getMeasuredWidth();
